When a user manages several workplaces, the names and ids built for the logged-in user can fall out of step. A null entry in the server's managing workplace list leaves an empty name but no id, so every later name sits beside the wrong id. The name and the id at the same index should always describe the same workplace, so that nobody acts on the wrong one.

The mapping walks managingWorkplaceList twice with different rules. managingWorkplaceNames uses map with a fallback to an empty string, so it has one element per entry, null or not. managingWorkplaceIds uses mapNotNull, so it skips a null entry, and equally any entry whose workplaceId is null. The existing comment even admits that the lists can differ in length and index alignment. LoginUser receives them as two separate lists, so position is the only link between a name and its id, and one skipped id breaks that link for everything after it.

Take a list holding a null entry, then a workplace with id 7 named "North", then one with id 9 named "South". Today the names are "", "North", "South" and the ids are 7, 9. Index 0 pairs an empty name with 7, and index 1 pairs "North" with 9, which belongs to "South". With the new lines the names are "North", "South" and the ids are 7, 9, so both indexes match. For an entry with a null workplaceId and the name "Annex" followed by "North" with id 7, the names go from "Annex", "North" to just "North", beside the single id 7.

I want one decision about which entries count, made before either list is built. Filtering managingWorkplaceList once on a non-null workplaceId gives managingWorkplaces, and both assignments read from it. The alternative is to keep every entry and put a placeholder in the id list, but that would hand callers an id that refers to no workplace. Filtering only the null entries is not enough either, because mapNotNull would still drop an entry without an id while its name stayed. The id list therefore keeps exactly the contents it has today, and only the name list changes.

The visible consequence is that empty names caused by null entries disappear, and so does the name of an entry that has no id. A caller that only displays names would probably welcome the first and might notice the second, but a name with no id cannot be paired with anything. An entry that has an id but no name stays, with an empty name, because its id is still valid and dropping the name would shift the lists again. A null managingWorkplaceList still gives null for both properties, and a list with no usable entries gives two empty lists. The comment about differing lengths becomes false, so it has to describe the new rule instead.

A test should pin equal sizes and matching pairs for a list with a null entry at the front and another in the middle, since a trailing null alone would not shift any pair. It should also cover an entry with an id and no name, an entry with a name and no id if the response type allows one, and the null list. The safe calls on workplace stay in both lambdas because filter does not narrow the element type.

@@ -71,6 +71,13 @@
         it.ATTENDANCE_TIME = this.attendanceTime
         it.QUITTING_TIME = this.quittingTime
         it.HOLIDAYS = this.holidays
+    }
+
+    // Names and ids of the managed workplaces are stored in two parallel lists, so the entries to
+    // keep are chosen once, here. A null entry, or one without a workplaceId, is left out of both
+    // lists; a null managingWorkplaceList stays null.
+    val managingWorkplaces = this.managingWorkplaceList?.filter { workplace ->
+        workplace?.workplaceId != null
     }
 
     return LoginUser().also{
@@ -138,13 +145,14 @@
         it.SCH_QUITTING_TIME = this.schQuittingTime
         it.schTemplate = this.schTemplate?.toScheduleTemplate()
         it.resignReason = this.resignReason
-        // Null entries in managingWorkplaceList become empty names here but are dropped from the
-        // id list below, so the two lists can differ in length and index alignment.
-        it.managingWorkplaceNames = this.managingWorkplaceList?.map {
-            it?.workplaceName ?: ""
+        // Both lists are built from the same filtered entries, so the name and the id at one index
+        // belong to the same workplace. An entry with an id but no name keeps its place with an
+        // empty name.
+        it.managingWorkplaceNames = managingWorkplaces?.map { workplace ->
+            workplace?.workplaceName ?: ""
         }?.toCollection(arrayListOf())
-        it.managingWorkplaceIds = this.managingWorkplaceList?.mapNotNull {
-            it?.workplaceId
+        it.managingWorkplaceIds = managingWorkplaces?.mapNotNull { workplace ->
+            workplace?.workplaceId
         }?.toCollection(arrayListOf())
         it.workPolicy = this.wsPolicy?.toWorkPolicy()
         it.wsPolicyEffectiveStartDate = this.wsPolicyEffectiveStartDate
